When a format reports an element index that the NewClientFlow deserializer does not handle, decoding passes the index to DecodingErrors and then falls through to returning null. If that call ever comes back, broken input looks like a successful decode, and the failure only surfaces later, wherever the null flow is first used.

Decoding should never yield null for an unrecognised index. It should always fail on the spot with a serialization exception that states the offending index and the type being decoded. Whatever DecodingErrors already throws must still reach callers unchanged, and valid input must decode as before.

The decode loop asks the format for the next element index and has one way to finish properly. An index of -1 closes the structure and builds a NewClientFlow from the bitmask and the collected values. Any index the switch does not recognise lands in the default branch, which calls DecodingErrors.unknownIndex and then executes return null. That second statement is the weak spot, because it makes null a possible result of a method whose only sensible outcomes are a flow or an exception.

Whether the null is reachable today depends on DecodingErrors. Judging by its name, unknownIndex probably throws, and that still has to be checked. But the call stands as a plain statement, so nothing in this method guarantees it. If the helper returns normally, in one case or after a later change, deserialize hands back null without ever calling endStructure, and the decoder is left in the middle of an object. NewClientFlow names this class as its serializer and its companion returns the same INSTANCE, so both routes to the type would carry that null.

Take index 3 as an example, assuming the switch stops at the branch that sets bit 4, which is index 2. At present, 3 goes to DecodingErrors.unknownIndex, and if that comes back the caller receives null, as though decoding had worked. With the change, 3 goes to the same helper first, and if that comes back a SerializationException is thrown whose message begins "Unexpected element index 3 in" and continues with the descriptor's serial name. The caller gets a failure in both situations and never a null.

A negative value other than -1 is the other case worth thinking through. The library uses -3 to say that a name was not found, and the end check compares only with -1, so -3 also falls to the default branch. It ends in the same possible null today and will end in the same exception afterwards. I do not want to treat it as the end of the structure or skip past it: leniency about unknown keys is the format's business, and by the time such an index arrives here the format has already declined to ignore it. The comment at the end check should say this, since the present wording covers only -1.

The simplest alternative is to replace the DecodingErrors call with my own throw. That would change the exception type or text for anyone relying on what the helper throws now, so I keep the call and keep it first. Another option is to make the helper itself declare that it never returns normally, but Java has no such return type for a void method, and other serializers probably share it. Closing the gap here affects only this type.

I put the call and the fallback into one small private method that returns the exception, so the switch branch can read as a throw. That matters to the compiler as well as the reader: a throw statement ends the branch, so no dummy return value is needed. SerializationException is unchecked and belongs to the library already in use, so the signature of deserialize stays the same and only one import is needed. The message takes the serial name and the element count from the descriptor, so it cannot drift from the declared elements.

I leave the structure unclosed when the exception is thrown. Calling endStructure after a bad index could make the format raise its own complaint about unread content and hide the real cause. The normal path, with -1 followed by endStructure and the constructor call, is not touched, so valid input gives the same flow as before.

A test should use a small fake CompositeDecoder that is not sequential and reports a chosen index. With 3 and with -3 it should assert that deserialize throws and does not return. It should not pin the exact message unless DecodingErrors turns out to return normally, because otherwise the helper's own exception is the one that arrives. A companion case should report the known indexes followed by -1 and check that the resulting flow is intact and that endStructure is called once.

@@ -11,6 +11,7 @@
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -65,6 +66,10 @@
         compositedEncoder.endStructure(descriptor_);
     }
 
+    /**
+     * Reads one flow from the decoder. The result is never null: input that reports an index the
+     * descriptor does not define ends in an exception.
+     */
     public final NewClientFlow deserialize(Decoder decoder) {
         SerialDescriptor descriptor = NewClientFlowSerializer.descriptor;
         CompositeDecoder compositedDecoder = decoder.beginStructure(descriptor);
@@ -89,7 +94,8 @@
             while (true) {
                 int nextElementIndex_ = compositedDecoder.decodeElementIndex(descriptor);
                 // -1 signals the end of the structure; the bitmask built so far decides which
-                // fields the constructor keeps.
+                // fields the constructor keeps. Every other negative index, such as the -3 a
+                // format reports for an unknown name, is an error and falls to the default branch.
                 if (nextElementIndex_ == -1) {
                     compositedDecoder.endStructure(descriptor);
                     return new NewClientFlow(bitMask_, dcoTimeoutInMs_, savingAccRate_, depositRate_);
@@ -118,11 +124,28 @@
                         bitMask_ |= 4;
                         break;
                     default:
-                        DecodingErrors.unknownIndex(nextElementIndex_);
-                        return null;
+                        // The structure is left open on purpose: closing it here could raise a
+                        // second error that hides the bad index.
+                        throw unknownIndexFailure(descriptor, nextElementIndex_);
                 }
             }
         }
+    }
+
+    /**
+     * Reports an index that the descriptor does not define. DecodingErrors is called first, so
+     * any exception it throws reaches the caller as it is. The returned exception is for the
+     * caller to throw when DecodingErrors comes back normally.
+     */
+    private static SerializationException unknownIndexFailure(SerialDescriptor descriptor, int index) {
+        DecodingErrors.unknownIndex(index);
+        int lastIndex_ = descriptor.getElementsCount() - 1;
+
+        return new SerializationException(
+                "Unexpected element index " + index +
+                        " in " + descriptor.getSerialName() +
+                        ", expected 0 to " + lastIndex_
+        );
     }
 
     /**
